When a request on the E2 device list screen fails, nobody observing the ViewModel can tell whether loading the list or changing the default device went wrong, because both requests report to the same `failMsg` and `failHeader`. A failed default change also loses the MAC id it was for. Let a screen see the latest failure of each request separately, including the MAC id for a default change, and let it repeat a failed default change without storing the MAC id itself. A later success of the same request should clear its failure. Existing observers must keep receiving what they receive today.

The ViewModel runs two requests through the repo, and both callbacks end their failure paths identically. `loadError` posts the `Throwable` to `failMsg`, and `loadFail` posts the header to `failHeader`. The header comment admits the consequence: those two fields do not show which request failed. The information exists at the moment of failure, because each callback object belongs to exactly one request, but it is dropped before anything is posted.

This matters because the two failures call for different reactions. A failed list fetch probably deserves an empty or error state for the whole screen, while a failed default change should leave the list alone and say that the device was not set. The activity calls both `reqBindEquData()` and `updateDefaultE2(dataBean.mac)`, so it really is exposed to both. With only the shared fields, it would have to remember what it last asked for, and that breaks down when both requests are running.

The default change loses a second thing, which is its argument. `macId` goes to the repo as the last argument of `updateDefaultE2Data`, but no failure value carries it. To offer a retry, the screen would need its own copy of the MAC id. The ViewModel is the better place for it, since the callback can capture `macId` directly from the enclosing function.

One option is a single extra field holding a failure tagged with its request. I reject it because of how `postValue` works: if several values are posted before the main thread dispatches them, only the last one is delivered. Should both requests fail in quick succession, one tagged failure would overwrite the other. Two fields, `bindEquListFailure` and `updateDefaultE2Failure`, avoid that between requests, and the field itself says which request failed. It also matches the way each request already has its own result field.

Both fields hold a small `RequestFailure` with a nullable `error`, `header` and `macId`. The header parameter of `loadFail` is declared as `HeaderResponse?`, so a failed response may arrive with no header at all. In that case both `error` and `header` are null, and a reader testing `header != null` would misjudge it. I therefore add `isFailedResponse`, which is true exactly when `error` is null. `loadError` always receives a non-null `Throwable`, so that test is reliable for the failures created here.

The shared fields have to stay as they are. Each failure callback still posts to `failMsg` or `failHeader` first, with the same value, and then to its own field. An observer that only knows the shared fields notices nothing new. A screen that observes both kinds of field would handle the same failure twice, so it should choose one of them, but that is a decision for the screen.

LiveData keeps its last value and hands it to new observers, so an old failure would come back after a screen rotation even if the request has succeeded since. For that reason `loadSuccess` posts null to the failure field of its own request. This means observers of the new fields also get null after an ordinary success with no earlier failure, so the type is `RequestFailure?` and the field comments say so. Clearing in `before()` would also be possible, but then the failure would disappear while a retry is still running, and `retryUpdateDefaultE2` would have nothing left to repeat if that retry never finished.

The boolean result of the default change needs a clear rule. `loadSuccess` can be called with `false`, and today that value simply goes to `updateDefaultE2LiveData`. I do not turn it into a failure, because neither failure callback has run. It clears `updateDefaultE2Failure` like any other completed update, and the comment on that field sends the reader to `updateDefaultE2LiveData` for this case.

`retryUpdateDefaultE2` reads the MAC id from the held failure and calls `updateDefaultE2` with it. It returns `false` without sending anything when there is no such failure, so a button handler can tell whether a request went out. The list fetch needs no counterpart, because `reqBindEquData()` takes no arguments and can just be called again. The failure stays in place until an update succeeds, so two quick taps send the same request twice. The screen can use `loadingFlag`, which is already set to true in `before()` of this request, to disable its button.

Take `updateDefaultE2("AA:BB")` ending in an `IOException`. Under the present lines, `failMsg` receives the exception and nothing records `"AA:BB"`. Under the new lines, `failMsg` receives the same exception, and `updateDefaultE2Failure` then receives a failure whose `error` is that exception, whose `header` is null and whose `macId` is `"AA:BB"`. Calling `retryUpdateDefaultE2()` after that value is delivered sends `"AA:BB"` again and returns `true`. If the retry reaches `loadSuccess(true)`, `updateDefaultE2LiveData` receives `true` and the failure becomes null.

Now take a list fetch that ends in `loadFail(null)`. At present `failHeader` receives null, which does not say which request it came from. With the new lines `failHeader` still receives null, but `bindEquListFailure` also receives a failure with `isFailedResponse` true and a null `macId`. `updateDefaultE2Failure` is untouched, so a pending retry of the default change survives a failed list fetch.

A test should pin down that each request writes only to its own failure field, that the shared fields still receive their values, and that a success clears only its own failure. It should also cover the null header, a `false` update result, and a retry both with and without a held failure. Since the fields use `postValue`, such a test needs the main looper or an executor rule that runs posted work immediately. The repo is created inside the class, so driving the callbacks probably takes a mocked constructor or a fake HTTP layer, which still has to be checked.

@@ -4,7 +4,8 @@
  * an E2ResponseCallBack that posts into this ViewModel's LiveData fields: the list or update
  * result on success, the Throwable to failMsg on error, and the header to failHeader on a failed
  * response. Both requests share failMsg and failHeader, so those fields do not show which request
- * failed.
+ * failed; bindEquListFailure and updateDefaultE2Failure do, with one field for each request. Every
+ * failure is posted to the shared field first and then to the field of its own request.
  */
 package com.galmelix.client.e2.viewmodel
 
@@ -26,6 +27,17 @@
     val e2BindEquListLiveData: MutableLiveData<E2BindEquBeanList> = MutableLiveData()
     val failHeader: MutableLiveData<HeaderResponse> = MutableLiveData()
     val failMsg: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * The latest failure of reqBindEquData. Every successful fetch posts null, so a failure that
+     * has been overcome is not delivered again to a new observer.
+     */
+    val bindEquListFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+    /**
+     * The latest failure of updateDefaultE2, together with the MAC id it was for. Every update that
+     * ends in loadSuccess posts null, even when its result is false; that result is only found in
+     * updateDefaultE2LiveData.
+     */
+    val updateDefaultE2Failure: MutableLiveData<RequestFailure?> = MutableLiveData()
     /**
      * Set true in before() and false in after() of updateDefaultE2 only; reqBindEquData never
      * changes it.
@@ -61,14 +73,17 @@
                 // postValue lets the callback run on any thread, and observers receive the value
                 // on the main thread.
                 e2BindEquListLiveData.postValue(data)
+                bindEquListFailure.postValue(null)
             }
 
             override fun loadError(e: Throwable) {
                 failMsg.postValue(e)
+                bindEquListFailure.postValue(RequestFailure(error = e))
             }
 
             override fun loadFail(bean: HeaderResponse?) {
                 failHeader.postValue(bean)
+                bindEquListFailure.postValue(RequestFailure(header = bean))
             }
 
             override fun before() {
@@ -86,14 +101,17 @@
 
             override fun loadSuccess(bean: Boolean) {
                 updateDefaultE2LiveData.postValue(bean)
+                updateDefaultE2Failure.postValue(null)
             }
 
             override fun loadError(e: Throwable) {
                 failMsg.postValue(e)
+                updateDefaultE2Failure.postValue(RequestFailure(error = e, macId = macId))
             }
 
             override fun loadFail(bean: HeaderResponse?) {
                 failHeader.postValue(bean)
+                updateDefaultE2Failure.postValue(RequestFailure(header = bean, macId = macId))
             }
 
             override fun before() {
@@ -105,4 +123,35 @@
             }
         }, macId)
     }
+
+    /**
+     * Repeats the update held in updateDefaultE2Failure with the same MAC id. The failure stays
+     * there until an update succeeds.
+     *
+     * @return false when no failed update is held, in which case no request is sent
+     */
+    fun retryUpdateDefaultE2(): Boolean {
+        val macId = updateDefaultE2Failure.value?.macId ?: return false
+        updateDefaultE2(macId)
+        return true
+    }
+
+    /**
+     * One failed request. error is set when the request ended in loadError, header when it ended in
+     * loadFail. loadFail may come without a header, and then both are null.
+     */
+    class RequestFailure(
+        val error: Throwable? = null,
+        val header: HeaderResponse? = null,
+        /**
+         * The MAC id given to updateDefaultE2, or null when the list request failed.
+         */
+        val macId: String? = null
+    ) {
+        /**
+         * True for a failed response, with or without a header; false for a Throwable.
+         */
+        val isFailedResponse: Boolean
+            get() = error == null
+    }
 }
